On a remote or keyboard, switching the VPN setup screen between file and URL input leaves focus on the mode button. If only the URL is missing, its error appears but focus stays put. Focus should land on the field the user needs next.

The two mode buttons only toggle the visibility of the `ll_browse` and `ll_url` rows. Focus stays on the button that was pressed. On a D-pad device the user then has to find the newly shown input by hand. Switching back to file mode also leaves any error set earlier on `urlField`. That field is now hidden, but the error is still attached to it.

The connect path already puts focus on the first invalid credential field. The URL check then only repeats the password case. When both credentials are valid and only the URL is empty, `focusView` stays null. The existing comment says so outright: the error shows but focus does not move. That is the same gap in another place.

For the mode switch, I request focus right after the rows become visible. URL mode focuses `urlField`. File mode focuses `fileButton`, the control that opens the picker, and also clears the URL error so a stale message does not come back when the user returns to URL mode.

In the connect path, I keep the present priority rather than reordering the checks. A password error still wins, and a username error set earlier still keeps focus. Only when `focusView` is still null at that point does it become `urlField`. This leaves every existing credential case unchanged. The comment that describes the old behaviour has to be rewritten.

Two examples in URL mode:
- Username "bob", password "pw", empty URL: today the URL error shows and focus does not move. With the change, focus moves to `urlField`.
- Empty username, password "pw", empty URL: focus goes to `usernameField` both before and after.

In file mode the URL check never runs, so nothing changes there. Other kinds are untouched. The back-navigation call with a null view is unaffected.

A test should pin down three things:
- Focus after each mode switch.
- That the URL error is cleared when switching to file mode.
- The focus target for each mix of missing credentials and missing URL.

@@ -36,13 +36,19 @@
     public final void onClick(View view) {
         OpenVPNActivity activity = this.activity;
         switch (this.kind) {
+            // Each mode switch moves focus into the row it shows, so remote and keyboard users
+            // land on the input they need next.
             case 0:
                 activity.findViewById(R.id.ll_browse).setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.ll_url).setVisibility(View.GONE);
+                // The URL field is hidden now; drop its error so it does not linger.
+                activity.urlField.setError(null);
+                activity.fileButton.requestFocus();
                 break;
             case 1:
                 activity.findViewById(R.id.ll_browse).setVisibility(View.GONE);
                 activity.findViewById(R.id.ll_url).setVisibility(View.VISIBLE);
+                activity.urlField.requestFocus();
                 break;
             // Password is checked before username. An empty password, or one ending in a space, is
             // an error. For example, password "abc " with an empty username marks both fields, and
@@ -83,10 +89,12 @@
                 // meaning URL mode is active.
                 if (activity.urlField.isShown() && TextUtils.isEmpty(url)) {
                     activity.urlField.setError(AppUtils.highlightText(activity.getString(R.string.err_cannot_empty)));
-                    // When only the URL is missing, focusView stays null, so the error is shown
-                    // but focus does not move.
+                    // A credential error keeps focus; when only the URL is missing, focus moves to
+                    // the URL field so it can be filled in at once.
                     if (activity.passwordField.getError() != null) {
                         focusView = activity.passwordField;
+                    } else if (focusView == null) {
+                        focusView = activity.urlField;
                     }
                     cancel = true;
                 }
